A scheduled ad that is still loading becomes the current item and holds back every ad queued behind it until it plays or fails. If its loading never settles, later ads never get their turn, even when they are ready. Whoever owns the ad player should be able to set a limit, in milliseconds, on how long such an ad may be waited for. Past the limit the ad is dropped for good, a warning is sent out and the next queued ad gets its chance, with content playback left alone. Without a limit, waiting stays unbounded as today.

The cause sits in how `currentAdItem` is used. It is assigned at the end of `playNextAdItem` whether the item is ready or still loading, and its own comment says that it blocks later items until this one plays or fails. Only two things move an unloaded item along, and both are in `dispatchItemState`: a status of LOADED tries to play it, and a terminal status calls `advanceQueue`. An item that reaches neither state is waited for without end, because nothing in this path measures time.

Take ad A in LOADING and ad B, already LOADED, queued behind it. Under the present lines A becomes current, its status never changes, no branch of `dispatchItemState` runs, and B is still queued after any amount of time. With a limit of 5000, A becomes current in the same way and a timer starts. After 5000 ms a warning is emitted, A is destroyed and `playNextAdItem` runs again, so B is taken next and can be tried at once.

The opposite case matters as much. If A reports LOADED after 3000 ms under the same limit, the LOADED branch cancels the timer before it calls `tryPlayAdItem`. The limit therefore covers only the wait for loading, never the playing time of the ad. I cancel before trying to play and not afterwards, since trying to play may itself hand over to another item, and that item could have started a timer of its own which I must not cancel.

I want this to be an option and not a built-in number. The right wait depends on the network and on the ads, and a default limit would start dropping ads that eventually play today. So `adLoadTimeoutMs` is null unless somebody sets it, and with null no timer is ever started. I make it a property and not a constructor parameter because the factory builds the player through its constructor and declares `ProgressiveAdPlayer` as the return type. That call keeps compiling however it passes its arguments, and the caller can set the limit on the object it receives.

For the timer I use the `scope` the class already creates through `createMainScope`. A delayed post on the main handler would also work, but it would need its own clean-up when the player is released, whereas a coroutine goes away with its scope, which release probably cancels already. One `Job` field is enough, because only the current item can be waiting.

The order at the end of `playNextAdItem` is deliberate. The timeout only drops an item that is still the current one, so the timer must start after `currentAdItem` has been assigned. Started earlier, a limit of zero might run out before the assignment on an immediately executing dispatcher; the check would then find no current item, do nothing, and leave the item blocking after all. The status check beside it keeps items that are already LOADED from getting a timer.

When the time runs out I check twice: the item must still be current and its status must not be LOADED. Cancelling the job should already cover both, but a status change may come from another thread, and an ad that has just loaded must not be destroyed while its start is under way. This narrows that race without adding a lock; which thread the loader reports on still has to be checked.

Calling `advanceQueue`, as the terminal branch does, would be the shortest way to move on, but it probably also restarts content playback. Content is not paused on behalf of an item that is merely waiting, so if it is paused at that moment, the user most likely paused it, and a timer should not undo that. I therefore call `destroyCurrentAd` and `playNextAdItem` directly and resume nothing for the dropped item itself.

The drop is final: `destroyCurrentAd` sets the status to DESTROYED, so a load that completes later does not bring the ad back. The same method is a good place to cancel the timer, because every way of abandoning the current item that goes through it then clears the timer too. When the timer's own coroutine gets there it cancels itself, which is harmless, as nothing suspends after that point and the next item's timer is launched from `scope` and not as a child. The warning uses `AdDiscarded`, since that is what happens to the ad.

Tests with a virtual clock should pin down that an unset limit never drops an item, that 5000 destroys a stuck item with one warning and promotes the next, and that loading at 3000 leaves the ad alone past 5000. Another should put two stuck items in a row, so that the second gets its full limit counted from when it becomes current, and one should verify that content playback is not started by a timeout with nothing queued behind. The limit is read when the wait begins, so changing it affects only later waits, and the property's comment should say so.

@@ -35,7 +35,9 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -56,10 +58,20 @@
      */
     private val adItemQueue: Queue<ScheduledAdItem> = LinkedBlockingQueue()
     /**
-     * Set even for items that are still loading, so it blocks later items until this one plays or
-     * fails.
+     * Set even for items that are still loading, so it blocks later items until this one plays,
+     * fails or exceeds adLoadTimeoutMs.
      */
     private var currentAdItem: ScheduledAdItem? = null
+    /**
+     * Longest time in milliseconds that the current item may keep loading before it is discarded
+     * in favor of the next one. Null waits without a limit. The value is read when an item starts
+     * waiting, so a change only affects later items.
+     */
+    var adLoadTimeoutMs: Long? = null
+    /**
+     * Runs only while the current item is loading and a limit is set.
+     */
+    private var loadTimeoutJob: Job? = null
     private val scope: CoroutineScope = scopeProvider.createMainScope("ProgressiveAdPlayer")
     /**
      * Reacts to status changes of the current item: LOADED tries to play it, and terminal states
@@ -158,6 +170,38 @@
         }
 
         currentAdItem = adItem
+        // Started last, because the timeout only discards an item that is already current.
+        if (adItem.status != AdItemState.LOADED) startLoadTimeout(adItem)
+    }
+
+    private fun startLoadTimeout(adItem: ScheduledAdItem) {
+        val timeoutMs = adLoadTimeoutMs ?: return
+
+        cancelLoadTimeout()
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMs)
+            discardStalledAd(adItem, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun discardStalledAd(adItem: ScheduledAdItem, timeoutMs: Long) {
+        // The item may have finished loading just as the time ran out.
+        if (currentAdItem !== adItem || adItem.status == AdItemState.LOADED) return
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding an ad that did not finish loading within $timeoutMs ms.",
+            ),
+        )
+        // Content is not paused for an item that is still loading, so it is not resumed here.
+        destroyCurrentAd()
+        playNextAdItem()
     }
 
     private fun detachAdItem() {
@@ -176,7 +220,10 @@
 
     private fun ScheduledAdItem.dispatchItemState() {
         when {
-            status == AdItemState.LOADED -> tryPlayAdItem()
+            status == AdItemState.LOADED -> {
+                cancelLoadTimeout()
+                tryPlayAdItem()
+            }
             status.isTerminal() -> advanceQueue()
         }
     }
@@ -244,6 +291,7 @@
         // skips terminal states.
         item.status = AdItemState.DESTROYED
         currentAdItem = null
+        cancelLoadTimeout()
     }
 
     private fun advanceQueue() {
